A config that is first looked up while the client is still starting, or while the login check fails, gets no request of its own. The provider made by that lookup is cached, so later lookups of the same id just return it and never ask again. The config can stay missing after login until some general update check happens to cover it. Such a config should be requested on the next lookup once a request is possible, without duplicating work already under way or already covered by a successful update check. Repeated lookups while logged out must not repeat the failure report.

The weakness sits in how getProvider ties the fetch of a missing config to the creation of its provider. The fetch logic lives entirely in the branch that runs when nothing is cached or a new instance is asked for. The other branch reads providerCache and returns. So an ordinary lookup gets exactly one chance to start a request, and that chance comes with the very first lookup of the id.

That single chance can be wasted in two ways. Before initialized is true, the whole block is skipped and nothing is recorded. After that, if isLoggedIn returns false, the state listener is told about a failure with code -4 and no request goes out. In both cases the provider is still created and, as the function's own comment says, cached. From then on the cheap branch wins every time.

The general update check softens this but does not cure it. requestUpdate merges in every id the state listener knows, so a later successful check probably picks up the missing config. When that happens depends on someone calling it, though, and the comment there speaks of a 120000 ms waiting window. A lookup is the clearest sign that a config is wanted now, and today it is the one event that does nothing.

I want the client to remember which ids were owed a request and could not get one. A concurrent set next to providerCache fits, because lookups can come from several threads and the cache beside it is already a ConcurrentHashMap. I build the set with Collections.newSetFromMap over such a map, which needs one import and avoids the newer key-set factory that older Android versions lack.

The obvious alternative is not to cache a provider whose fetch was skipped. I reject it because every lookup while logged out would then build another provider and register another observer on the same trace, and callers would hold different objects for one id. Another option is to run the missing check on every cached lookup. That would put a version read on the hot path for configs that are perfectly fine, whereas a set membership test costs almost nothing.

The fetch steps now have two callers, so I move them into a private helper, fetchIfMissing. It keeps the order of the present code: login check, local version, running tasks, ready tasks, then request or failure. What it adds is the bookkeeping. An id goes into the set when the client is not initialized or the login check fails, and comes out when a local version exists or just before a request is sent.

The trace state needs care. Today a fetch is considered only when the state is not normal and is below 10. After a reported failure the state has probably moved on, and I cannot assume that it still passes that test. So a remembered id is allowed through regardless of state, both on a cached lookup and when a new instance is requested. The local version check in the helper still stops a request for a config that has meanwhile arrived.

Failure reporting must not get noisier. At present the code -4 report is sent only from the creation branch, and only when the state test passes. I pass that same test result into the helper as reportFailure, and the cached branch passes false. An app that reads a config a hundred times while logged out therefore still produces the one report from the first lookup, while the id quietly stays remembered.

Take an id "banner" with no local version, first looked up after startup while the login check fails, its state passing the test. Under the present lines the listener gets the -4 failure and the provider is cached. The user logs in, "banner" is looked up again, containsKey is true, and the cached provider comes back with no request. Under the new lines the first lookup also puts "banner" in the set. The second finds it there, sees the login, finds version -1 and no task, removes the id and calls checkUpdate with just "banner".

The startup case runs the same way. If "banner" is looked up while the data source is starting, initialized is false, so today nothing happens and nothing is remembered. With the change the id is noted. build then sets initialized and runs its own update check. If that succeeds with "banner" among its keys, requestUpdate drops it from the set and the next lookup stays quiet. If it returns false, the next lookup with a valid login requests the config itself.

That is why requestUpdate has to change as well. Without clearing the covered ids there, a successful general check would be followed by a second request for each remembered config on its next lookup, unless its version had already landed or its task was still queued. I remove only the keys that were part of the check, so an id remembered for the first time while the check runs is not lost. A failed check clears nothing, just as it leaves lastUpdateTime alone.

I deliberately take the id out before sending the request and do not look at the boolean that checkUpdate returns. A remembered id is owed one request, the same as a normal first lookup gets. Putting it back on a false result would let a busy screen fire a request on each read while the network is down. When a task for the id is already running or ready, the helper returns and leaves the set as it is, so a later lookup can look again once that task is finished.

For callers, the signature and the returned provider stay as they are. ConfigAdapter and ServiceManager both call getProvider with a config code and type, and both keep compiling. What they can notice is that a lookup answered from the cache may now start a request. Two threads reading the same remembered id at the same moment could both get past the task check; two simultaneous first lookups can do that today, so I accept it rather than put a lock around lookups.

Tests should pin down four things. A lookup while logged out followed by one after login leads to exactly one request for that id, and a third lookup adds none. Several lookups while logged out give a single -4 report. A lookup during startup followed by a successful update check leads to no separate request. And a remembered id that has gained a local version is dropped without a request. The login checker can be swapped through the builder, so the first two should be easy to drive; counting requests probably needs a fake request client.

@@ -27,6 +27,7 @@
 import com.heytap.nearx.cloudconfig.state.RequestState
 import java.lang.ref.WeakReference
 import java.lang.reflect.Type
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -71,7 +72,12 @@
             }
             // Only a successful check moves the timestamp, so a failed check does not open the
             // 120000 ms waiting window in canRequestUpdate.
-            if (success) cloudConfig.lastUpdateTime = System.currentTimeMillis()
+            if (success) {
+                cloudConfig.lastUpdateTime = System.currentTimeMillis()
+                // The check covered these ids, so their next lookup need not request them again.
+                // Ids that were not part of this check stay deferred.
+                cloudConfig.deferredFetches.removeAll(keys)
+            }
             return success
         }
 
@@ -97,6 +103,12 @@
      * it creates, including for isNewInstance requests.
      */
     val providerCache = ConcurrentHashMap<String, Provider<*>>()
+    /**
+     * Module ids whose fetch could not be sent when they were looked up, because the client was
+     * still starting or the login check failed. An id leaves the set once its config exists
+     * locally, a request for it is sent, or a successful update check has covered it.
+     */
+    private val deferredFetches: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     private val configStore =
         SettingsStore(context, apiEnv, productId, signatureKey, matchConditions.toString(), logger, autoUpdate)
     val dataSourceManager = ConfigUpdateManager(
@@ -139,41 +151,26 @@
     fun <T> getService(clazz: Class<T>): T? = serviceRegistry.services[clazz.name] as? T
 
     /**
-     * Returns the cached provider unless isNewInstance is set or nothing is cached. Otherwise it
-     * creates one, may trigger a fetch of a missing config, wires change observers and then caches
+     * Returns the cached provider unless isNewInstance is set or nothing is cached. If the fetch
+     * of a cached config was deferred, it is attempted again first. Otherwise it creates a
+     * provider, may trigger a fetch of a missing config, wires change observers and then caches
      * the result.
      */
     fun getProvider(moduleId: String, defaultType: Int, isNewInstance: Boolean = false): Provider<*>? {
         val result: Provider<*>?
         if (!isNewInstance && providerCache.containsKey(moduleId)) {
+            // Cached lookups are frequent, so a login check that still fails is not reported here.
+            if (moduleId in deferredFetches) fetchIfMissing(moduleId, false)
             result = providerCache[moduleId]
         } else {
             val trace = traceConfig(moduleId)
             // A configType of 0 counts as unset and is replaced by the caller's default type.
             if (trace.configType == 0) trace.configType = defaultType
-            if (initialized.get() && !trace.state.isNormalState && trace.state < 10 && initialized.get()) {
-                val loggedIn = isLoggedIn()
-                // 本地没有该配置时，若没有正在进行的请求则主动拉取
-                if (dataSourceManager.settings.getVersion(moduleId, -1) <= 0) {
-                    // Running tasks are searched before ready tasks. A request is only issued when
-                    // neither list already holds this config id, which avoids duplicate requests.
-                    val dispatcher = TaskDispatcher.instance
-                    val task = dispatcher.runningTasks.firstOrNull { it.configId == moduleId }
-                        ?: dispatcher.readyTasks.firstOrNull { it.configId == moduleId }
-                    if (task == null) {
-                        // The login check comes from isLoggedIn. If that check
-                        // fails, the failure goes to the state listener with code -4 instead of
-                        // starting a request.
-                        if (!loggedIn) {
-                            dataSourceManager.stateListener.onConfigLoadingFailed(
-                                0, moduleId, -4,
-                                IllegalStateException("request configs failed [timeInterval or network Useless] when checking update..")
-                            )
-                        } else {
-                            dataSourceManager.getClient().checkUpdate(context, listOf(moduleId))
-                        }
-                    }
-                }
+            // A deferred id is tried whatever its state, since an earlier failure report may have
+            // changed that state.
+            val stateAllowsFetch = !trace.state.isNormalState && trace.state < 10
+            if (stateAllowsFetch || moduleId in deferredFetches) {
+                fetchIfMissing(moduleId, stateAllowsFetch)
             }
             // Any later trace change reaches the provider only while the trace is in a normal or
             // miss state.
@@ -213,6 +210,45 @@
             result = provider
         }
         return result
+    }
+
+    /**
+     * Requests a config that has no local version yet. When no request can be sent, because the
+     * client is still starting or the login check fails, the id is kept in deferredFetches and a
+     * later lookup tries again. reportFailure decides whether a failed login check is also passed
+     * to the state listener.
+     */
+    private fun fetchIfMissing(moduleId: String, reportFailure: Boolean) {
+        if (!initialized.get()) {
+            deferredFetches.add(moduleId)
+            return
+        }
+        val loggedIn = isLoggedIn()
+        // 本地已有该配置时无需拉取
+        if (dataSourceManager.settings.getVersion(moduleId, -1) > 0) {
+            deferredFetches.remove(moduleId)
+            return
+        }
+        // Running tasks are searched before ready tasks. A request is only issued when neither
+        // list already holds this config id, which avoids duplicate requests.
+        val dispatcher = TaskDispatcher.instance
+        val task = dispatcher.runningTasks.firstOrNull { it.configId == moduleId }
+            ?: dispatcher.readyTasks.firstOrNull { it.configId == moduleId }
+        if (task != null) return
+        if (loggedIn) {
+            // Removed before the request, so a deferred id is requested once and not on every
+            // lookup while requests keep failing.
+            deferredFetches.remove(moduleId)
+            dataSourceManager.getClient().checkUpdate(context, listOf(moduleId))
+            return
+        }
+        deferredFetches.add(moduleId)
+        if (reportFailure) {
+            dataSourceManager.stateListener.onConfigLoadingFailed(
+                0, moduleId, -4,
+                IllegalStateException("request configs failed [timeInterval or network Useless] when checking update..")
+            )
+        }
     }
 
     fun traceConfig(configId: String): ConfigTrace {
@@ -371,7 +407,8 @@
             client.registerConfigParser(configParser, *(classes ?: emptyArray()))
             host.installInterceptors(client)
             // The data source starts before initialized is set. Because of this, getProvider calls
-            // made during startup do not trigger fetches.
+            // made during startup do not trigger fetches. Their ids are deferred instead, until
+            // the update check below covers them or a later lookup requests them.
             dataSourceFactory.create(client).start()
             client.initialized.set(true)
             // Since lastUpdateTime is still 0 the time window passes, but the check still returns
